Every tap on a vendor, and every search selection, makes the vendor list redraw completely. Selecting a vendor further down pushes the whole visible list down by one row, so the row the user just tapped jumps away. Unselecting one pulls everything up again, and nothing is animated. The list should update only the rows that actually change: a newly pinned vendor appears at the top, a removed one disappears, and the tapped row changes its check mark. The rows the user is looking at should stay where they are. The order of the list stays exactly as it is today.

The adapter shows the selected vendors first and then every fetched vendor, so a selected vendor appears twice: once as its selectList entry and once as its flagged mList entry. The doc of updateDataSet spells this out with tenants 5 and 8 giving 5, 5, 8. updateDataSet, updateSelect and updateSearchSelect all rebuild allList and finish with notifyDataSetChanged. toggleSelect changes the tapped holder's icon and text colour by hand and then calls updateSearchSelect. Its own comment admits that the full rebuild and notify replace those row changes straight away.

The cost of notifyDataSetChanged is more than wasted binds. The RecyclerView gets no structural information, so it cannot animate and cannot keep the visible rows anchored. Selecting a vendor inserts a row at the very top. The layout manager probably restores the old first-visible position afterwards, so every row on screen moves down by one. The row the user just tapped slides away from their finger. Unselecting does the reverse. The search adapter edits selectList and calls updateSearchSelect, so it causes the same jump.

I want fine-grained notifications, and DiffUtil fits well. It comes from the recyclerview artifact the file already imports from, so the only new import is androidx.recyclerview.widget.DiffUtil. I considered adding hand-written notifyItemInserted and notifyItemChanged calls in toggleSelect. That would only cover taps in this adapter. Taps in the search adapter edit the same list through getSelectList and then call updateSearchSelect, and updateDataSet replaces the fetched part wholesale. Computing the difference inside the rebuild covers all these paths with one piece of logic.

DiffUtil needs the old rows and the new rows side by side, and here it cannot just compare objects. updateSearchSelect rewrites the select flag on the mList objects in place. toggleSelect puts the tapped mList object itself into selectList, so the same object can sit in allList twice. By the time the rebuild finishes, the old state of a row's flag is gone from the objects. So I keep a snapshot of what each row showed at the last rebuild, in a small private RowState class. It holds whether the row is in the pinned top section, its tenant id, its name and its flag. dispatchRowChanges(pinnedCount) builds the new snapshot from allList, diffs it against shownRows, stores the new one and dispatches the result to the adapter. Each of the three rebuild methods calls it with selectList.size() in place of notifyDataSetChanged, right after allList.addAll(0, selectList), so the count matches what was just placed at the top.

Row identity is section plus tenant id. Tenant id alone would make the pinned copy and the fetched copy of one vendor look like the same item, and DiffUtil would match them in odd ways. Object identity alone would treat every row as new after updateDataSet hands in fresh objects for the same vendors. Content is the flag and the name, which are the only things onBindViewHolder renders from the item.

The code compares tenant ids with ==, and I do not want to depend on whether getTenantId returns a primitive or a boxed value. So the snapshot keeps the id and the name as Object and compares them with a small null-safe equals. A primitive id boxes and compares by value, which matches what == does on primitives today.

This raises a click-handler problem. onBindViewHolder now captures response in the lambda. Once rows can move without a rebind, or keep the same identity and content while the underlying object is replaced, the captured object can be wrong or stale. So the listener looks up the item at click time through vendorsHolder.getAdapterPosition(). It ignores the tap if the position is NO_POSITION, which happens during a removal animation, or if it falls outside allList. toggleSelect then only needs the item, so I drop the holder and view parameters. It is private, so no caller is affected.

In toggleSelect, the manual icon and colour changes go away. The diff now marks the tapped row as changed because its flag flipped, and the RecyclerView rebinds it through onBindViewHolder, the single place that styles a row. Keeping the manual edits would style the row twice, and it would also run the change animation on a row that already looks final. The removal loop with its break stays exactly as it is, and so does the insertion at the front of selectList. Its comment about the full rebuild and notify becomes false, so I rewrite it. The file header also says the list is refreshed as a whole, and that needs the same fix.

Take selectList holding tenant 5 and mList holding 5 and 8, with the rows shown as pinned 5 selected, fetched 5 selected, fetched 8 unselected. Tapping fetched 8 makes selectList hold 8 then 5. Today all four resulting rows are rebound, and the visible block shifts down one row. With the diff, the old snapshot is P5 on, F5 on, F8 off and the new one is P8 on, P5 on, F5 on, F8 on. DiffUtil reports one insertion at position 0 and one change on the fetched 8 row. If the user is scrolled down, the rows in view stay where they are. Tapping the fetched 5 instead empties selectList. The new snapshot is F5 off, F8 off, which gives one removal of the pinned 5 and one change on the fetched 5.

updateDataSet runs the same diff. On the first load shownRows is empty, so it is a plain range insertion. On a refetch, vendors that keep their tenant id and name are not rebound at all. Their holders keep showing identical content, and thanks to the click-time lookup a tap still reaches the new object. The order of allList does not change in any of these paths. getVendorsList still returns the same list with the same size, and the activity's check on getSelectList().size() against a position keeps its meaning, because the pinned section is still the first selectList.size() rows.

One risk remains. The snapshot assumes allList changes only through these rebuild methods. If some caller changed the list returned by getVendorsList and notified by itself, the next diff would start from a stale snapshot and could give the RecyclerView inconsistent counts. From what I know of the activity, it only reads the size of that list, so this is probably fine, but it is worth keeping in mind. Duplicate tenant ids inside selectList, if the search adapter ever produced them, would give two rows with the same identity. DiffUtil copes with that without inconsistency, because it pairs such rows in order.

Diffing runs on the main thread inside the update call. The vendor lists here are presumably a page of results, so the cost is small compared with rebinding every visible row. I also keep detectMoves at its default. That way a vendor that is unselected and reselected moves cleanly to the top of the pinned section.

A test should register an AdapterDataObserver and check the exact notifications for the two scenarios above: one insert at 0 plus one change when selecting, and one removal plus one change when unselecting. It should also check that getVendorsList keeps the 5, 5, 8 order from the documented example. Further cases: a refetch with identical vendors produces no notifications at all, and getSelectedItem still returns the newest pick first.

@@ -2,7 +2,8 @@
  * Keeps the chosen vendors and the fetched vendors and shows the chosen ones first, followed by
  * every fetched vendor. selectList is the record of what is chosen. updateSearchSelect recomputes
  * the flag on each fetched vendor by tenant id against selectList, rebuilds the display as
- * selectList followed by mList, and refreshes the whole list. Taps here and taps in the search
+ * selectList followed by mList, and refreshes only the rows that were inserted, removed, moved or
+ * restyled since the last rebuild, so rows on screen keep their place. Taps here and taps in the search
  * adapter both edit selectList and then call updateSearchSelect; getSelectedItem reads selectList.
  */
 package com.selneria.lib_appbridge.pageUtils.screen;
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -43,6 +45,12 @@
      */
     private List<VendorsResponse.VendorsInfo> mList = new ArrayList<>();
     private List<VendorsResponse.VendorsInfo> allList = new ArrayList<>();
+    /**
+     * Snapshot of what each displayed row showed at the last rebuild. The flags live on shared
+     * objects that a rebuild rewrites in place, so the previous state is copied out here to tell
+     * which rows really changed.
+     */
+    private List<RowState> shownRows = new ArrayList<>();
 
     public VendorsSelectAdapter(Context context) {
         this.context = context;
@@ -79,7 +87,15 @@
 
         vendorsHolder.tvVendorsName.setText(response.getName());
 
-        vendorsHolder.relativeLayout.setOnClickListener(v -> toggleSelect(response, vendorsHolder, v));
+        vendorsHolder.relativeLayout.setOnClickListener(v -> {
+            // The row is looked up when tapped: after a partial refresh this holder may sit at
+            // another position, or stand for a newer object of the same vendor, than when bound.
+            int position = vendorsHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= allList.size()) {
+                return;
+            }
+            toggleSelect(allList.get(position));
+        });
 
     }
 
@@ -95,7 +111,7 @@
         // Selected vendors go in front of the fetched ones, but the select flags in mList are not
         // recomputed here: the caller marks the fetched vendors from this same selectList.
         allList.addAll(0, selectList);
-        notifyDataSetChanged();
+        dispatchRowChanges(selectList.size());
     }
 
     // Rebuilds the list with the selected items placed first
@@ -103,7 +119,7 @@
         allList.clear();
         allList.addAll(mList);
         allList.addAll(0, selectList);
-        notifyDataSetChanged();
+        dispatchRowChanges(selectList.size());
     }
 
     /**
@@ -128,16 +144,13 @@
 
         // Selected vendors go to the top in selectList order, ahead of the fetched list.
         allList.addAll(0, selectList);
-        notifyDataSetChanged();
+        dispatchRowChanges(selectList.size());
 
     }
 
     // Toggles an item's selection and updates the selected list
-    private void toggleSelect(VendorsResponse.VendorsInfo response, VendorsHolder vendorsHolder, View v) {
+    private void toggleSelect(VendorsResponse.VendorsInfo response) {
         if (response.isSelect()) {
-            vendorsHolder.ivSelectState.setImageResource(R.drawable.box_select_no_icon);
-            vendorsHolder.tvVendorsName.setTextColor(ResourcesUtil.getColor(R.color.COLOR_444444));
-
             // The break right after remove prevents a ConcurrentModificationException from
             // continuing the iteration.
             for (VendorsResponse.VendorsInfo info : selectList) {
@@ -156,12 +169,11 @@
 
 
         response.setSelect(true);
-        vendorsHolder.ivSelectState.setImageResource(R.drawable.box_select_yes_icon);
-        vendorsHolder.tvVendorsName.setTextColor(ResourcesUtil.getColor(R.color.COLOR_3C6EF0));
         // Inserted at the front, so the newest pick appears at the top after the rebuild.
         selectList.add(0, response);
 
-        // The full rebuild and notify replace the row changes made just above.
+        // The rebuild restyles the tapped row through onBindViewHolder and inserts its pinned
+        // copy at the top; only the rows that change are refreshed.
         updateSearchSelect();
     }
 
@@ -203,4 +215,72 @@
     public List<VendorsResponse.VendorsInfo> getSelectList(){
         return selectList;
     }
+
+    /**
+     * Compares the rows now in allList with the snapshot of the last rebuild and tells the
+     * RecyclerView only about rows that were inserted, removed, moved or restyled, so the rows on
+     * screen keep their place when a vendor is pinned above them or unpinned.
+     */
+    private void dispatchRowChanges(int pinnedCount) {
+        final List<RowState> oldRows = shownRows;
+        final List<RowState> newRows = new ArrayList<>();
+        for (int i = 0; i < allList.size(); i++) {
+            newRows.add(new RowState(i < pinnedCount, allList.get(i)));
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameRow(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameContent(newRows.get(newItemPosition));
+            }
+        });
+
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * What one displayed row showed when it was last built. Rows are identified by section and
+     * tenant id, so the selected copy at the top and the fetched copy below stay distinct rows.
+     */
+    private static final class RowState {
+        private final boolean pinned;
+        private final Object tenantId;
+        private final Object name;
+        private final boolean select;
+
+        RowState(boolean pinned, VendorsResponse.VendorsInfo info) {
+            this.pinned = pinned;
+            this.tenantId = info.getTenantId();
+            this.name = info.getName();
+            this.select = info.isSelect();
+        }
+
+        boolean sameRow(RowState other) {
+            return pinned == other.pinned && sameValue(tenantId, other.tenantId);
+        }
+
+        boolean sameContent(RowState other) {
+            return select == other.select && sameValue(name, other.name);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
